The round-corner image button shows its pressed fill through a touch listener it installs on itself. If an app sets its own touch listener on the button, the pressed feedback silently disappears. Keyboard, D-pad and programmatic presses never show it. A finger that slides off the button leaves the pressed look in place until it lifts. All the colours, the stroke, the radius and the alphas can also only come from XML, so a button created or restyled in code cannot be given this look.

Pressed feedback should follow the view's real pressed state. Each of these properties should be settable at runtime.

Today the constructor path reads eight attributes: stroke width, stroke colour, corner radius, fill and pressed fill into final locals, and the two alphas and the tint list into fields. It builds one GradientDrawable and sets it as the background. When the pressed fill is not white, it then calls setOnTouchListener with an anonymous listener. On ACTION_DOWN that listener builds a stroke-less shape filled with the pressed colour. On ACTION_UP and ACTION_CANCEL it rebuilds the normal shape. It returns false, so the button's own click handling still runs.

Several problems follow from putting the feedback in a touch listener. setOnTouchListener is public on every View, and a view holds only one such listener. An app that attaches its own listener to this button replaces ours, and the pressed colour stops working with no warning. The listener also only sees touch events. A press from a keyboard, a D-pad or a call to setPressed changes the drawable state but never the background. ACTION_MOVE is ignored, so dragging a finger off the button keeps the pressed shape until the finger lifts, even though the framework has already cleared the pressed state.

The listener is also awkward inside. It is only installed when pressedFillColor is not white, so the else branch under ACTION_DOWN can never run; it is dead code. Every down, up and cancel event builds a fresh GradientDrawable. The normal shape is built in two slightly different copies: the constructor leaves the fill unset for a white fill, while the release path sets it to Color.TRANSPARENT. These draw the same, but the duplication invites drift.

The second gap is that everything lives in locals captured by the listener. Nothing can change the look after inflation. A button made with the one-argument constructor never gets this background at all. Restyling a button in code, for a theme change or a selected mode, is impossible without inflating a new one.

I want the pressed look to come from the view's own state. The framework already has a mechanism for this. A StateListDrawable set as the background gets setState called whenever the view's drawable state changes, and it picks the first entry that matches. One entry for android.R.attr.state_pressed holding the pressed shape, followed by a catch-all entry holding the normal shape, reproduces the current two looks. Both shapes are built once, not on every event. The feedback then works whatever touch listener the app installs. It covers keyboard and programmatic presses and clears when the finger slides off. The listener and its SuppressLint, MotionEvent and View imports all go away, and Drawable handling comes from StateListDrawable.

Another option is to keep swapping backgrounds by hand, but in drawableStateChanged, checking isPressed(). The class already overrides that method for the tint, so it is tempting. But it would still build new drawables on every state change and mix two concerns in one override. A state list lets the platform do exactly this job. Overriding setOnTouchListener to chain listeners would fix only the first of the three problems, so I rule that out too.

To make the look settable, the attribute values become fields: lineWidth, lineColor, radius, fillColor and pressedFillColor, alongside the existing pressedAlpha and normalAlpha. The fields get the same defaults as the attribute reads: black stroke, white meaning unset for both fills, and 100 for both alphas. The alphas currently default to 0 in the one-argument constructor, because only applyAttributes sets them. With setters, a code-built button that only sets a fill should get it fully opaque, so they now start at 100. applyAttributes assigns the fields instead of declaring locals. It then calls one method that rebuilds the background from the fields.

That method builds the normal shape through a helper. When the pressed fill is white, it sets the normal shape directly, as today. Otherwise it wraps both shapes in a state list. strokeDrawable keeps holding the normal shape, so the field still means what its name says. The normal helper keeps today's rules. The stroke width goes through Math.abs((int) lineWidth), the stroke colour is taken at normalAlpha, the radius is applied, and a white fill leaves setColor uncalled. The pressed helper keeps the release-free pressed rules: no stroke, the radius, and the pressed fill at pressedAlpha.

The public setters cover the fill, the pressed fill, the stroke colour, the stroke width, the corner radius and both alphas. Each stores its value and rebuilds the background. White keeps its meaning in the setters too. Setting the fill to white removes the fill. Setting the pressed fill to white removes the pressed feedback, which also lets a caller turn the feedback off at runtime. None of these names exist on ImageButton or its ancestors, so nothing is overridden by accident. The only touch-related call that disappears is our own setOnTouchListener, so an app's own listener now stays in place and nothing else changes for callers.

Take an example. The XML gives a stroke width of -3px, stroke colour 0xFFFF0000, normal alpha 50, pressed fill 0xFF00FF00 and pressed alpha 150. Under the current lines, the stroke is 3px in 0x7FFF0000, because 255 * 50 / 100 is 127. On ACTION_DOWN the background becomes the green shape with alpha 255, because 150 is clamped to 100. If the app then calls setOnTouchListener, touching shows nothing green at all. Under the new lines, the same inflated button shows the same 3px 0x7FFF0000 stroke and the same 0xFF00FF00 pressed shape. The pressed shape stays after the app installs its own listener, appears when the button is pressed from a keyboard, and disappears as soon as the finger leaves the bounds.

A second example is a button from new RoundCornerImageButton(context) followed by setFillColor(0xFF0000FF). Today no such method exists, and that constructor never builds a background. With the change, the background becomes a 0px-stroke shape filled with 0xFF0000FF at alpha 255, because normalAlpha starts at 100. It has no pressed entry, since the pressed fill is still white.

There is one behaviour difference worth naming. The framework sets the pressed state on touch down immediately, except inside a scrolling container. There it waits for the tap timeout, so the pressed fill shows a moment later on a tap inside a list. That is the standard platform feedback for every button, and the old immediate swap in such a container was arguably wrong, since a scroll gesture would flash the pressed colour. The tint handling in drawableStateChanged is untouched. The background drawable also now gets state updates through the same super.drawableStateChanged call.

The header comment currently says a touch listener swaps the background, so it has to describe the state list and the setters instead. The comment about the listener only being installed for a non-white pressed fill disappears with the listener. The Math.abs note moves to the helper where the abs now happens.

A test should pin several things. An inflated button with a non-white pressed fill has a StateListDrawable background. After setPressed(true), its current drawable is the stroke-less pressed shape, and after setPressed(false) it is strokeDrawable again. Installing another OnTouchListener must not change that. A white pressed fill must give a plain GradientDrawable background. Setting the pressed fill to white at runtime must drop the state list. Each setter must be reflected in the rebuilt strokeDrawable, for example alpha 50 giving 0x7F in the stroke colour and a negative width giving its absolute value.

@@ -1,23 +1,22 @@
 /*
- * ImageButton with a rounded, stroked background built from attributes. Its height always equals
- * its width. White in either fill attribute means "not set": with no fill there is no fill colour,
- * and with no pressed fill there is no touch feedback. When a pressed fill is set, a touch
- * listener swaps in a new background on press, then restores the normal one on release or cancel.
- * Alphas are given as 0 to 100. An optional color state list tints the image, and it is re-applied
- * on each drawable state change when it is stateful.
+ * ImageButton with a rounded, stroked background built from attributes or from setters. Its height
+ * always equals its width. White in either fill means "not set": with no fill there is no fill
+ * colour, and with no pressed fill there is no press feedback. When a pressed fill is set, the
+ * background is a state list that shows the pressed shape whenever the view is pressed, by touch,
+ * keyboard or code, so it does not rely on a touch listener. Alphas are given as 0 to 100. An
+ * optional color state list tints the image, and it is re-applied on each drawable state change
+ * when it is stateful.
  */
 package com.torlelor.uconnectmobile.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageButton;
 
 import com.torlelor.uconnectmobile.Styleable;
@@ -25,8 +24,13 @@
 public class RoundCornerImageButton extends ImageButton {
 	private GradientDrawable strokeDrawable;
 	private ColorStateList tintColors;
-	private int pressedAlpha;
-	private int normalAlpha;
+	private int pressedAlpha = 100;
+	private int normalAlpha = 100;
+	private float lineWidth;
+	private int lineColor = Color.BLACK;
+	private float radius;
+	private int fillColor = Color.WHITE;
+	private int pressedFillColor = Color.WHITE;
 
 	public RoundCornerImageButton(Context context) {
 		super(context);
@@ -69,15 +73,70 @@
 		super.setColorFilter(list.getColorForState(getDrawableState(), Color.TRANSPARENT));
 	}
 
+	/**
+	 * Sets the fill colour of the normal background. White means no fill.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the fill colour shown while pressed. White means no press feedback.
+	 */
+	public void setPressedFillColor(int color) {
+		pressedFillColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the stroke colour of the normal background.
+	 */
+	public void setStrokeColor(int color) {
+		lineColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the stroke width in pixels. A negative width is made positive.
+	 */
+	public void setStrokeWidth(float width) {
+		lineWidth = width;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the corner radius in pixels of both the normal and the pressed background.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		radius = cornerRadius;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the alpha, 0..100, of the normal stroke and fill.
+	 */
+	public void setNormalAlpha(int alpha) {
+		normalAlpha = alpha;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the alpha, 0..100, of the pressed fill.
+	 */
+	public void setPressedAlpha(int alpha) {
+		pressedAlpha = alpha;
+		updateBackground();
+	}
+
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				Styleable.RoundCornerImageButton);
-		// A negative width is made positive by Math.abs when the stroke is set.
-		final float lineWidth = ta.getDimension(7, 0);
-		final int lineColor = ta.getColor(6, Color.BLACK);
-		final float radius = ta.getDimension(2, 0);
-		final int fillColor = ta.getColor(0, Color.WHITE);
-		final int pressedFillColor = ta.getColor(1, Color.WHITE);
+		lineWidth = ta.getDimension(7, 0);
+		lineColor = ta.getColor(6, Color.BLACK);
+		radius = ta.getDimension(2, 0);
+		fillColor = ta.getColor(0, Color.WHITE);
+		pressedFillColor = ta.getColor(1, Color.WHITE);
 		pressedAlpha = ta.getInt(5, 100);
 		normalAlpha = ta.getInt(4, 100);
 		tintColors = ta.getColorStateList(8);
@@ -85,71 +144,47 @@
 			applyTint();
 		}
 
-		strokeDrawable = new GradientDrawable();
-		strokeDrawable.setStroke(
+		updateBackground();
+
+		ta.recycle();
+	}
+
+	/**
+	 * Rebuilds the background from the current fields. With a pressed fill set, the background is
+	 * a state list, so the view's own pressed state picks the shape.
+	 */
+	private void updateBackground() {
+		strokeDrawable = buildNormalDrawable();
+		if (pressedFillColor != Color.WHITE) {
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] {android.R.attr.state_pressed}, buildPressedDrawable());
+			states.addState(new int[] {}, strokeDrawable);
+			setBackground(states);
+		} else {
+			setBackground(strokeDrawable);
+		}
+	}
+
+	private GradientDrawable buildNormalDrawable() {
+		GradientDrawable drawable = new GradientDrawable();
+		// A negative width is made positive by Math.abs when the stroke is set.
+		drawable.setStroke(
 				Math.abs((int) lineWidth),
 				withAlpha(lineColor, normalAlpha));
-		strokeDrawable.setCornerRadius(radius);
+		drawable.setCornerRadius(radius);
 		// A white fill leaves the shape with no fill colour, so only the stroke is drawn.
 		if (fillColor != Color.WHITE) {
-			strokeDrawable.setColor(withAlpha(fillColor, normalAlpha));
-		}
-		this.setBackground(strokeDrawable);
-
-		// The listener is only installed for a non-white pressed fill, so the pressed branch below
-		// is the one taken.
-		if (pressedFillColor != Color.WHITE) {
-			this.setOnTouchListener(new View.OnTouchListener() {
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					switch (motionEvent.getAction()) {
-						// The pressed background has no stroke and only the pressed fill at
-						// pressedAlpha.
-						case MotionEvent.ACTION_DOWN:
-							if (pressedFillColor != Color.WHITE) {
-								strokeDrawable = new GradientDrawable();
-								strokeDrawable.setCornerRadius(radius);
-								strokeDrawable.setColor(withAlpha(pressedFillColor, pressedAlpha));
-							} else {
-								strokeDrawable = new GradientDrawable();
-								strokeDrawable.setStroke(
-										Math.abs((int) lineWidth),
-										lineColor);
-								strokeDrawable.setCornerRadius(radius);
-								strokeDrawable.setColor(Color.TRANSPARENT);
-							}
-							setBackground(strokeDrawable);
-							break;
-						case MotionEvent.ACTION_CANCEL:
-						// Release and cancel both rebuild the normal background, with the stroke
-						// at normalAlpha and the fill or transparent.
-						case MotionEvent.ACTION_UP:
-							if (fillColor != Color.WHITE) {
-								strokeDrawable = new GradientDrawable();
-								strokeDrawable.setStroke(
-										Math.abs((int) lineWidth),
-										withAlpha(lineColor, normalAlpha));
-								strokeDrawable.setCornerRadius(radius);
-								strokeDrawable.setColor(withAlpha(fillColor, normalAlpha));
-							} else {
-								strokeDrawable = new GradientDrawable();
-								strokeDrawable.setStroke(
-										Math.abs((int) lineWidth),
-										withAlpha(lineColor, normalAlpha));
-								strokeDrawable.setCornerRadius(radius);
-								strokeDrawable.setColor(Color.TRANSPARENT);
-							}
-							setBackground(strokeDrawable);
-					}
-					// Returning false lets the button still handle the touch, so clicks keep
-					// working.
-					return false;
-				}
-			});
-		}
-
-		ta.recycle();
+			drawable.setColor(withAlpha(fillColor, normalAlpha));
+		}
+		return drawable;
+	}
+
+	private GradientDrawable buildPressedDrawable() {
+		// The pressed background has no stroke and only the pressed fill at pressedAlpha.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(radius);
+		drawable.setColor(withAlpha(pressedFillColor, pressedAlpha));
+		return drawable;
 	}
 
 	/**
